The guide-text tests check that a page's text reaches its item's quest. They do not check the matching note from the lookup side. An item's own entry should give a top-priority note, with the markup flattened, that advancement quests may also use. They also never check the opposite case. When a pack has no guide page for an item, its quest should carry no "More in …" pointer, and the lookup should find nothing. Without these cases, a change that invents pointers or weakens an item's own entry would go unnoticed. The planner setup should also be shareable between tests.

The first test builds a page for the frost key and plans a book. It then gathers every description line of quests whose item is "frost:frost_key" and checks two strings: the flattened italic text and the "&8More in Frost Lore: Frost Key&r" footer. That only shows the end result inside the book. The second test looks at `Guides` directly, but only from the giant's side. There the key only turns up in passing, so its note is weak (priority 2) and `best("frost:frost_key", true)` is null. No case shows what happens to the key when it has an entry of its own.

The first gap is the strong side of that rule. The comment in the second test says a passing mention gives "a weak note, and none for an advancement quest". Its counterpart should be pinned too: a page that lists the item in `items` gives a priority 0 note, and that note is still there when asked for an advancement quest. The note's text should be the same sentence the quest shows, minus the colour codes. For the page in the first test, "A $(item)Frost Key$() opens the frozen vault under the glacier.$(br2)Keep it safe." should turn into "A Frost Key opens the frozen vault under the glacier. Keep it safe.". The book line already proves this flattening ("&7&o" + that text + "&r"). The giant case also shows that a break becomes a single space. So asserting that exact text on the note adds no new guess about the flattening.

The second gap is the absence case. `pack()` alone declares a guide book named "Frost Lore" and a key dropped by mobs, but no pages. That is exactly the setup where a careless planner might still name the book on the key's quest. The new test plans that pack. It asserts that no description line of the key's quest starts with "&8More in ". It also asserts that `new Guides(d, d.knownItems()).best("frost:frost_key")` is null. I check the prefix rather than the full footer string, so that any book pointer counts, not just one titled after the entry. If the planner makes no key quest at all in this pack, the collected list is empty and the pointer check still holds. That is the right reading: the claim is about pointers, not about whether the quest exists.

To keep the two planner-based cases from repeating four lines of setup, I move the config and planner call into a `plan(PackData)` helper. That helper keeps `includeHowToChapter` and `includeVanillaChapter` off, exactly as the first test does today. The quest loop becomes `descriptionOf(Book, String)`. It keeps the same nested loop over `book.chapters` and `c.quests` and the same `equals` check on `q.item`, so the first test's existing assertions collect the same lines as before. I keep the helpers private and static, alongside `pack()` and `page(...)`, which already work that way.

An alternative would be a separate test that builds its own `Guides` for the key page. But the first test already sets up exactly that page. Checking the note next to the book output shows that both views agree, and it avoids building the same fixture twice. I add the note checks after the book checks, so the existing assertions and their order stay as they are.

For example, take the key page with "frost:frost_key" in `items`. Today the test checks only the two book lines. After the change, `g.best("frost:frost_key")` must also have priority 0 and the flattened text, and `g.best("frost:frost_key", true)` must not be null. Take the bare `pack()` with an empty `guidePages`. Today nothing checks it. After the change, the key's description must contain no line starting with "&8More in ", and `best` must return null.

The only import needed is `assertNotNull`. `assertTrue` and `assertNull` are already imported, and the prefix check uses a stream over the list, which needs no import of its own. No production code changes. Every call the new lines make (`Guides`, `best`, `knownItems`, `Planner`, `Progression.build`, `ReferenceHints.EMPTY`) is already used in this file the same way.

Together these cases pin three things: an item's own entry is preferred strongly enough to serve advancement quests, the note and the quest text agree, and a book declared without pages never leaks a pointer into a quest.

@@ -1,6 +1,7 @@
 package dev.evtetro.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,20 @@
                 0, index, null, text, null);
     }
 
+    private static Book plan(PackData d) {
+        Config cfg = new Config();
+        cfg.includeHowToChapter = false;
+        cfg.includeVanillaChapter = false;
+        return new Planner(cfg, d, Progression.build(d), ReferenceHints.EMPTY).plan();
+    }
+
+    private static List<String> descriptionOf(Book book, String item) {
+        List<String> lines = new ArrayList<>();
+        for (Book.Chapter c : book.chapters)
+            for (Book.Quest q : c.quests) if (item.equals(q.item)) lines.addAll(q.description);
+        return lines;
+    }
+
     @Test
     void aGuidePagesTextReachesItsItemsQuest() {
         PackData d = pack();
@@ -49,16 +64,17 @@
                 "A $(item)Frost Key$() opens the frozen vault under the glacier.$(br2)Keep it safe.");
         p.items.add("frost:frost_key");
         d.guidePages.add(p);
-        Config cfg = new Config();
-        cfg.includeHowToChapter = false;
-        cfg.includeVanillaChapter = false;
-        Book book = new Planner(cfg, d, Progression.build(d), ReferenceHints.EMPTY).plan();
 
-        List<String> lines = new ArrayList<>();
-        for (Book.Chapter c : book.chapters)
-            for (Book.Quest q : c.quests) if ("frost:frost_key".equals(q.item)) lines.addAll(q.description);
+        List<String> lines = descriptionOf(plan(d), "frost:frost_key");
         assertTrue(lines.contains("&7&oA Frost Key opens the frozen vault under the glacier. Keep it safe.&r"), lines.toString());
         assertTrue(lines.contains("&8More in Frost Lore: Frost Key&r"), lines.toString());
+
+        // The item's own entry is a strong note, good enough for an advancement quest too.
+        Guides g = new Guides(d, d.knownItems());
+        Guides.Note n = g.best("frost:frost_key");
+        assertEquals(0, n.priority);
+        assertEquals("A Frost Key opens the frozen vault under the glacier. Keep it safe.", n.text);
+        assertNotNull(g.best("frost:frost_key", true));
     }
 
     @Test
@@ -98,4 +114,12 @@
         o.mentions.forEach(named::add);
         assertEquals(List.of("frost:frost_giant", "frost:frost_key"), named);
     }
+
+    @Test
+    void withoutAGuidePageAQuestPointsAtNoBook() {
+        PackData d = pack();
+        List<String> lines = descriptionOf(plan(d), "frost:frost_key");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("&8More in ")), lines.toString());
+        assertNull(new Guides(d, d.knownItems()).best("frost:frost_key"));
+    }
 }
